The game screen forgets where it was whenever Android recreates the activity, for example on a screen rotation. The soundtrack starts again from the beginning and the click count that spaces out the ads goes back to zero. That pushes the next ad further away than the fifteen clicks it should take. There is also a problem when the track plays to its end. On the next return to the game it jumps back to an old paused position instead of starting over. Music position and click count should survive recreation, and a finished track should restart from the beginning.

Right now `onCreate` always sets `contador` and `posicion` to 0 and starts the player from the start of `R.raw.bso_juego`. It never looks at `savedInstanceState`. `onPause` stores the playback position in `posicion` when the player is playing, and `onResume` seeks to `posicion` whenever the player is not playing. Both values live only in fields of the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts clean. The track and the ad counter both reset.

There is a second flaw in how the position is tracked. The track is not looped. When it finishes, `isPlaying()` is false, so the next `onPause` skips saving and `posicion` keeps whatever was stored at the last real pause. The next `onResume` then seeks to that stale value. The comment above `onResume` says this outright: the track restarts "from the last saved position, or 0 if it was never paused". That is the same idea of a current position handled badly, so I fix it together with the recreation problem.

Here is an example of the first case. The user has been playing for 42000 ms and rotates the phone. `onPause` sets `posicion` to 42000, the activity is torn down, and the new instance sets `posicion=0` and starts from 0. With the change, `posicion` goes into the saved state. The new `onCreate` reads back 42000, seeks to it, and the music carries on. For the counter: ten clicks and then a rotation today leave `contador` at 0, so the first ad comes on the 25th click overall. After the change `contador` comes back as 10, and the ad appears on the 15th click as `ansia` intends.

Here is the second case. The user pauses at 30000 ms, resumes, and lets the track run out. Today the next `onResume` calls `seekTo(30000)` and plays the last part again. With a completion listener that sets `posicion` back to 0, `onResume` seeks to 0 and the song starts from the beginning. That is what a non-looping soundtrack replayed on return should do.

For persistence I use the standard `onSaveInstanceState` bundle and read it in `onCreate`. I rule out setting the player to loop. That would change what the music does rather than fix the resume logic. It also would not help with rotation. I also rule out keeping the `MediaPlayer` alive across recreation through a retained object. That is more machinery, and it means a player outliving the activity that `onDestroy` is meant to clean up. Releasing in `onDestroy` and seeking in the new instance keeps the current lifecycle as it is.

In `onSaveInstanceState` I take `getCurrentPosition()` if the player is still playing, and otherwise the stored `posicion`. Depending on the platform version, the save call comes after `onPause` or after `onStop`. In both orders `onPause` has normally paused the player already, so the stored value is the right one. Reading the live position when it is still playing costs nothing and covers any odd ordering. The check is written like the existing check in `onPause`, so it fits the file. Both ints go in under two private key constants, so the writing and reading sides cannot drift apart.

In `onCreate` the defaults stay 0 and are overwritten only when a bundle exists. I use `getInt` with an explicit 0 default so a bundle without the keys behaves like a fresh start. After creating the player I call `seekTo(posicion)` before `start()`. On a first launch that is `seekTo(0)`, which changes nothing. The note that `onResume` runs right after `onCreate` but does not seek, because the player is already playing, is still accurate, so I leave it. The completion listener is an anonymous `MediaPlayer.OnCompletionListener`. That needs no new import because `MediaPlayer` is already imported, and it matches the file's pre-lambda style. It only resets `posicion`, and it runs on the main thread like the lifecycle callbacks, so there is no race on the field.

Three comments become false and need rewording. In `onPause`, "a player that already stopped keeps the last saved value" no longer holds, because a finished track has been reset to 0. In `onResume`, the explanation of where the finished track restarts changes. In `ansia`, I add that the count survives recreation, since that is the visible effect on ads. The "Definimos el sonido y su posición" comment moves, because the position is now set up together with the counter before the player is created.

There are some edge cases. If the track finished before a rotation, `posicion` is 0 and the saved state carries 0, so the new instance starts from the top. If the user clicks exactly 14 times and rotates, the restored 14 means the next click shows the ad and resets to 0, the same as without a rotation. The `contador >= 15` comparison is unchanged, so the restored value cannot skip the ad. After process death the bundle also restores both values, which is what a user returning to the game would expect.

Callers do not change. The loading screen still opens the activity with an `Intent` to `Juego.class`. The Robolectric test still calls `setup()`, which passes a null bundle, so the defaults of 0 apply and the player starts as before. A test should build the activity through the controller, click a few times through `ansia`, call `recreate()`, and check that the counter and position are carried over. It should check this through the saved bundle's `getInt` for the two keys, because both fields are private. A second test should fire completion on the shadow player and check that the next resume seeks to 0. Robolectric's media player shadow probably supports invoking completion, but that still has to be checked.

Nothing about ads changes apart from the counter being preserved. The publisher key, caching and `showAd` calls stay exactly as they are.

@@ -18,6 +18,10 @@
     private int contador;
     private int posicion;
 
+    //Claves para guardar el estado cuando la actividad se recrea (giro de pantalla, falta de memoria).
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_CONTADOR = "estado_contador";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,15 +40,30 @@
         // The publisher key must be set before ads are cached.
         AdBuddiz.cacheAds(activity);
 
-        //Definimos una variable para contar clicks.
+        //Definimos una variable para contar clicks y la posición del sonido.
         contador = 0;
+        posicion=0;
+        //Si la actividad se está recreando recuperamos los clicks y la posición guardados,
+        //así un giro de pantalla no reinicia la música ni el contador de anuncios.
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
 
-        //Definimos el sonido y su posición.
+        //Definimos el sonido.
         player = MediaPlayer.create(this, R.raw.bso_juego);
+        //Cuando la canción termina volvemos la posición al principio, así onResume
+        //no la relanza desde una posición antigua.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                posicion = 0;
+            }
+        });
         // onResume also runs right after onCreate, but the player is already playing then, so it
         // does not seek.
-        posicion=0;
-        //Iniciamos el sonido.
+        //Iniciamos el sonido desde la posición recuperada (0 si es la primera vez).
+        player.seekTo(posicion);
         player.start();
 
     }
@@ -66,7 +85,7 @@
     public void onPause() {
         if (player != null && player.isPlaying()) {
             // The position is saved only when the player is paused here; a player that already
-            // stopped keeps the last saved value.
+            // finished was reset to 0 by the completion listener.
             posicion=player.getCurrentPosition();
             player.pause();
         }
@@ -75,8 +94,8 @@
     //Cuando volvemos al juego compruebo si ha salido o no.
     @Override
     public void onResume() {
-        // This track is not looped, so once it ends, onResume restarts it from the last saved
-        // position, or 0 if it was never paused.
+        // This track is not looped, so once it ends the completion listener resets the position
+        // and onResume restarts it from the beginning.
         super.onResume();
         //Comprobamos que la música no se está reproduciendo.
         if (player != null && !player.isPlaying()) {
@@ -86,13 +105,25 @@
         }
     }
 
+    //Guardamos la posición del sonido y los clicks para recuperarlos si la actividad se recrea.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //Si el sonido sigue sonando tomamos la posición actual; si no, la última guardada.
+        if (player != null && player.isPlaying()) {
+            posicion = player.getCurrentPosition();
+        }
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putInt(ESTADO_CONTADOR, contador);
+        super.onSaveInstanceState(outState);
+    }
+
     //Disparamos los anuncios, pero con un márgen para que
     //No salga en el primer click pero si cada 15 clicks.
     public void ansia (View view){
         contador ++;
 
         // The first ad shows on the 15th click and then on every 15th after the reset, e.g. clicks
-        // 15, 30 and 45.
+        // 15, 30 and 45. The count survives activity recreation, so a rotation does not delay it.
         if(contador >= 15){
             AdBuddiz.showAd(activity);
             contador =0;
